A required `CustomSpinner` passes `validateSpinner` when it has no items at all, for instance because its list has not loaded yet or came back empty. The form then goes on as though a choice had been made. A required spinner without items should fail validation, just as one still on its first entry does, and the user should see which field is holding the form up. That mark must go away at the next validation once it no longer applies, leaving the earlier look intact. Optional spinners and spinners flagged as preloaded should keep passing, unmarked.

`validateSpinner` decides whether a choice was made with one comparison: `selectedItemPosition == 0`. Position 0 is the prompt entry, so it calls `setSpinnerError(defaultValue)` and returns `isItemPreLoaded`. Everything else falls into the else branch, which calls `setSpinnerError(null)` and reaches `return true`. The assumption is that any position other than 0 is a real choice.

That does not hold for a spinner without items. Android reports `INVALID_POSITION`, which is -1, when there is no adapter or the adapter is empty. Take a required spinner whose list has not arrived. Under the present lines -1 is not 0, so the else branch runs and the result is true. With a list loaded and the prompt still showing, the position is 0 and the result is false, unless an item is preloaded. The emptier state is the one that passes, which is backwards.

This matters in practice because the program has `CustomSpinner` fields called `spVariants` and `spDealers` in its quote and test drive forms. Those lists probably come from a server, so a quick tap on submit, or a failed load, is likely enough to hit this. The form would then carry on without a dealer or variant.

The smallest change would be to widen the comparison to `<= 0`. That corrects the return value but probably leaves the user with no explanation. The header and the comment in `setSpinnerError` both describe marking that works from the selected row, and with no items there is no row. A form that refuses to go on and shows nothing is only a little better than one that wrongly passes. So I give the empty case its own branch, and a mark that does not depend on a row.

`markEmptySpinner` puts `rounded_red_border` on the parent container if there is one, and on the spinner itself otherwise. It also requests focus and asks the container's parent to bring the container into view, so an off-screen field can be found. The error text has nowhere to go, since it is shown on the row's text view and there is none. I accept the border alone here; creating a view just to hold a message would be out of proportion.

Taking the mark back needs more care than drawing it. Once items arrive, the styling for rows can differ by row type and may not touch the same view that was marked while empty, so I do not want to rely on it for cleaning up. Instead I remember the marked view and the background it had, and `clearEmptyMark` puts that background back at the start of the next validation of a required spinner. Remembering the view itself, not just a flag, also covers a container being set between two validations: the view that was actually coloured is the one restored.

With the new lines, the first example goes like this. Position -1 matches the new branch, the container turns red, and the result is false. If the list then loads and the user picks the entry at position 2, the next call restores the container first, runs `setSpinnerError(null)` as before, and returns true. If the user leaves it at position 0, the empty mark is withdrawn and `setSpinnerError(defaultValue)` draws the ordinary error. Repeated validation while still empty restores and marks again, so the red border this mark draws is never remembered as the normal background.

The preloaded flag keeps its meaning. An empty spinner with the flag set returns `isItemPreLoaded`, which is true, the same answer as today, and `markEmptySpinner` returns early without styling or moving focus. Clearing happens before the flag is consulted, so a spinner that was marked while empty and is flagged afterwards loses the red border at the next validation. An optional spinner still returns true before any of this runs. The mark stays until the next validation rather than disappearing when items load.

The visible difference for callers is that `validateSpinner` can now return false, and take focus, for a required spinner with no items. Any screen that deliberately leaves a required spinner empty, say for a model without variants, would be blocked by this, so the callers still have to be checked for that. If such a case exists, the spinner there should not be required, or should use the preloaded flag.

Tests should pin down that a required spinner with no adapter, and one with an empty adapter, both return false, and that the container carries the red border, or the spinner itself when no container is set. They should check that filling the list and choosing a later entry returns true with the empty mark gone. An empty spinner that is preloaded must return true with its background untouched, and position 0 must still return false. It is also worth looking at the restored background on a device, since the border drawable may bring its own padding.

@@ -3,16 +3,20 @@
  * and that can check whether a required choice was made. Whether a choice is required, and the
  * error text, come from XML attributes. validateSpinner treats position 0 as no selection and
  * marks the error through setSpinnerError. The marking styles the parent container if
- * setParentContentView was called, or else the selected row. A flag set through isItemPreloaded
- * turns off the error styling and lets an unselected required spinner pass.
+ * setParentContentView was called, or else the selected row. A spinner with no items has neither a
+ * position nor a row; it counts as no selection too, and markEmptySpinner marks the parent
+ * container or else the spinner itself until the next validation. A flag set through
+ * isItemPreloaded turns off the error styling and lets an unselected required spinner pass.
  */
 package ph.com.dradenia.user.application.views.custom
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +30,11 @@
     lateinit var mContext: Context
     private var defaultValue: String = ""
     private var parentContentView: LinearLayout? = null
+
+    // The view that was given the error border while there were no items, and the background it had
+    // before, so that the next validation can put it back.
+    private var emptyMarkedView: View? = null
+    private var backgroundBeforeEmptyMark: Drawable? = null
 
     constructor(context: Context): super(context) {
         this.mContext = context
@@ -69,10 +78,16 @@
             return true
         }
 
-        // Position 0 counts as nothing chosen; with a preloaded item the spinner still passes, and
-        // no error is drawn.
+        // A mark left by a validation without items is taken back first, whatever the result is now.
+        clearEmptyMark()
+
+        // Position 0 counts as nothing chosen, and so does having no position because there are no
+        // items; with a preloaded item the spinner still passes, and no error is drawn.
         if (selectedItemPosition == 0) {
             setSpinnerError(defaultValue)
+            return isItemPreLoaded
+        } else if (selectedItemPosition == INVALID_POSITION) {
+            markEmptySpinner()
             return isItemPreLoaded
         } else {
             setSpinnerError(null)
@@ -83,6 +98,35 @@
 
     fun isItemPreloaded(hasPreLoadedItem: Boolean = false) {
         this.isItemPreLoaded = hasPreLoadedItem
+    }
+
+    // Without items there is no selected row to carry the error text, so only the border is shown,
+    // on the parent container if there is one and on the spinner itself otherwise.
+    private fun markEmptySpinner() {
+        if (isItemPreLoaded) {
+            return
+        }
+
+        val viewToMark: View = this.parentContentView ?: this
+
+        this.emptyMarkedView = viewToMark
+        this.backgroundBeforeEmptyMark = viewToMark.background
+
+        requestFocus()
+        this.parentContentView?.parent?.requestChildFocus(this.parentContentView, this.parentContentView)
+        viewToMark.setBackgroundResource(R.drawable.rounded_red_border)
+    }
+
+    // Gives the view marked by markEmptySpinner its earlier background back. Does nothing if no such
+    // mark is showing.
+    private fun clearEmptyMark() {
+        val markedView = this.emptyMarkedView
+
+        if (markedView != null) {
+            markedView.background = this.backgroundBeforeEmptyMark
+            this.emptyMarkedView = null
+            this.backgroundBeforeEmptyMark = null
+        }
     }
 
     private fun setSpinnerError(error: String?) {
